Screen scaling only works for a 360 dp design width, and the scaling cannot be undone. The portrait rewrite in the dimension helper always aims for a 360 dp wide screen. Screens or builds drawn against a different design width have no way to use the helper.

Once metrics have been rewritten, nothing puts the device's own density, densityDpi and scaledDensity back, even though the first values seen are already kept. We need two things:
- a way to choose the target width, which stays 360 dp unless changed
- a way to restore the original metrics on a Resources object

Current callers must behave exactly as they do today.

Today applyScreenScale reads the display metrics of the given Resources. On its first call it stores density and scaledDensity in static fields. For a portrait screen it then sets density to widthPixels divided by a fixed 360.0F. densityDpi follows as 160 times the new density, and scaledDensity becomes the stored ratio scaledDensity/density times the new density. The 360 is a literal inside the method, so every caller gets a 360 dp wide screen whether or not its layouts were designed for that. The method also only ever moves metrics away from the device values. The stored baseline is used to keep the font scale, but nothing exposes it to put the metrics back.

I want the target width to be a static setting that defaults to 360. I also want a companion method that writes the captured baseline back into a Resources object. A view that overrides getResources and passes the result through applyScreenScale keeps working unchanged, because the default width gives exactly the same numbers. The dpToPx, spToPx and applyScaleFactor helpers do not touch this setting at all.

I considered adding a second applyScreenScale overload that takes the width as a parameter. I prefer a setter. The scaling is effectively app-wide: the baseline is static, and callers re-run applyScreenScale on every getResources call. A single place to set the width avoids different views disagreeing about how wide the screen is. The setter rejects zero, negative, NaN and infinite widths with an IllegalArgumentException. Any of those would produce a zero, negative or non-finite density, and that would corrupt every later dimension lookup. The NaN case comes for free by writing the check as "not greater than zero". A getter is added next to the setter so code can read the current value.

Restoring needs the original densityDpi as well. Recomputing it as 160 times baseDensity would be wrong on devices whose densityDpi is not exactly that product. So the first call now also captures dm.densityDpi into a new static field. Capturing it changes nothing about what applyScreenScale returns.

The restore method writes baseDensity, baseDensityDpi and baseScaledDensity into the given Resources' metrics and returns the same object, mirroring applyScreenScale. If baseDensity is still zero, no baseline has been captured. In that case applyScreenScale has never run and cannot have changed anything, so the method returns res untouched. It writes the baseline regardless of orientation. That is intended: it undoes whatever applyScreenScale did, and in landscape, where nothing was changed, it simply writes back values that should already be there. One caveat worth documenting in the header comment is that the baseline is whatever the first call saw.

Changing the width after metrics have already been rewritten does not retroactively update those metrics. It takes effect on the next applyScreenScale call. That call sees that dm.density differs from the new target and recomputes all three values from the new target, so no separate refresh is needed. The existing inline comment gives its 1080 px example assuming the 360 dp width. I will state that explicitly so the comment stays true once the width is configurable. The file header, which says the screen is exactly 360 dp wide, also needs rewording.

Worked through with the numbers the code already uses, take a 1080 px portrait screen with baseline density 2.75, densityDpi 440 and scaledDensity 3.025. Today and with the default width, applyScreenScale gives density 3.0, densityDpi 480 and scaledDensity 3.3. After setting the width to 432 dp, the same screen gives density 2.5, densityDpi 400 and scaledDensity 1.1 times 2.5, which is 2.75. Calling the restore method on either result puts back 2.75, 440 and 3.025.

Tests should pin down several things. With no setter call, results are identical to the current 360 behaviour. A custom width produces the density, densityDpi and scaledDensity shown above. Landscape metrics stay untouched. The restore method is a no-op before any capture and returns the captured values afterwards, including the captured densityDpi. The setter throws for 0, -1, NaN and infinity. Because the fields are static, each test has to set the width back to 360 afterwards so tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and can rewrite a Resources object's display metrics so that
- * a portrait screen is exactly 360 dp wide. applyScreenScale keeps the first density and
- * scaledDensity it sees in static fields, so later calls preserve the user's font scale.
+ * a portrait screen is exactly a configured number of dp wide (360 by default). applyScreenScale
+ * keeps the first density, densityDpi and scaledDensity it sees in static fields, so later calls
+ * preserve the user's font scale and restoreScreenScale can put those original values back.
  */
 package app.util;
 
@@ -11,8 +12,12 @@
 import android.util.TypedValue;
 
 public class DimensionUtils {
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360.0F;
+
     private static float baseDensity;
+    private static int baseDensityDpi;
     private static float baseScaledDensity;
+    private static float designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
 
     public static float dpToPx(Context ctx, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -29,16 +34,17 @@
         // Zero marks "not yet captured", so only the first call's metrics become the baseline.
         if (baseDensity == 0.0F) {
             baseDensity = dm.density;
+            baseDensityDpi = dm.densityDpi;
             baseScaledDensity = dm.scaledDensity;
         }
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if (width < height) {
-            // A screen 1080 px wide gives density 3.0 and densityDpi 480. With a baseline density
-            // of 2.75 and scaledDensity of 3.025, scaledDensity becomes 1.1 x 3.0 = 3.3. Only
-            // portrait is adjusted.
-            float newDensity = width / 360.0F;
+            // With the default 360 dp width, a screen 1080 px wide gives density 3.0 and
+            // densityDpi 480. With a baseline density of 2.75 and scaledDensity of 3.025,
+            // scaledDensity becomes 1.1 x 3.0 = 3.3. Only portrait is adjusted.
+            float newDensity = width / designWidthDp;
             if (dm.density != newDensity) {
                 float scale = baseScaledDensity / baseDensity * newDensity;
                 dm.density = newDensity;
@@ -46,6 +52,30 @@
                 dm.scaledDensity = scale;
             }
         }
+        return res;
+    }
+
+    public static void setDesignWidthDp(float widthDp) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be a positive finite number: " + widthDp);
+        }
+        designWidthDp = widthDp;
+    }
+
+    public static float getDesignWidthDp() {
+        return designWidthDp;
+    }
+
+    public static Resources restoreScreenScale(Resources res) {
+        // Zero means applyScreenScale has never run, so no metrics have been rewritten yet.
+        if (baseDensity == 0.0F) {
+            return res;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        dm.density = baseDensity;
+        dm.densityDpi = baseDensityDpi;
+        dm.scaledDensity = baseScaledDensity;
         return res;
     }
 
